The round-trip test for canonical files checks very little. It compares only counts, ids, names and one enum, so a reader that drops URLs, enums or the timestamp would still pass. Its timestamp comes from the current clock, so it cannot be asserted. Nothing covers the behaviour the test's comments describe: the file name is matched ignoring case, and the reader returns null when the file is missing or cannot be parsed. Nothing covers an empty dataset or several records in one list either. The round-trip coverage should check every field and pin down those cases.

Today the single test builds one hospital, one person, one affiliation and one role, wraps them in a CanonicalDataset and writes it with a locally configured ObjectMapper into a canonical subfolder of the JUnit temporary directory. It then reads it back with CanonicalReader.readSingle(tempDir, "podlaskie"). The name promises an equal dataset, but the assertions check only the schema version, the voivodeship, the four list sizes, hospital and person ids and names, the affiliation name, the role's hospitalId and its roleType. The comment above the hospital assertions says this openly: URLs and the remaining enums could differ without failing the test.

The timestamp is the second weakness. generatedAt is filled from LocalDateTime.now(), and the comment admits it is never asserted. A reader that lost or shifted the time would go unnoticed, and a moving value cannot be compared reliably anyway. This is the one field whose serialisation depends on mapper configuration, namely the Java time module and ISO text instead of numeric timestamps, so it is exactly the field that deserves a check.

The third gap is behaviour that the file's own comments describe but no test pins down. The comment before the read says readSingle matches the base name ignoring case. It also says null means the file was missing or failed to parse. Those are contracts of CanonicalReader that callers probably rely on, and they are only written down in prose here.

I want the round trip to compare whole records. The accessors schemaVersion(), hospitals(), people() and so on show that the model types are almost certainly Java records, so their equals compares every component. Jackson deserialises JSON arrays into ArrayList, and List.equals compares elements, so List.of(hospital) equals the list read back as long as every field survives. Enums compare by identity and nulls compare as null, so the null fields in the hospital and role stay comparable too. One assertEquals(original, readBack) therefore checks everything, including the timestamp and the empty mandates list. I keep the existing field-level assertions, because they fail with a clearer message about which id or name broke. I add list-level comparisons for hospitals, people, affiliations and roles, and a final whole-dataset comparison after them. No existing check is dropped.

For the timestamp I replace LocalDateTime.now() with a fixed constant, 2024-05-01 12:30:15. With a fixed value the whole-dataset equality covers generatedAt without my having to know its accessor name. A value without fractional seconds also avoids any question of how many nanosecond digits the writer emits. The LocalDateTime import stays in use through the constant.

Each new case needs a canonical file, so the writing logic has to be shared. I pull the directory creation, the mapper set-up and the pretty-printed write into one private helper that takes the file name and the dataset. The comments about the canonical subfolder and about ISO-8601 dates move with it. The first test then calls the helper with "podlaskie.json", and the new tests can write under other names such as "Podlaskie.json". I considered putting the mapper in a field, but the helper keeps the configuration next to the write it serves. The configuration has to mirror the reader's, and that matters more than saving one object per test.

The first new case is an empty dataset for "lubelskie". It should come back non-null with every list empty and equal to the original. This guards against a reader that turns empty arrays into null or fails on a region with no data yet. A small helper builds such a dataset with the fixed timestamp and List.of() everywhere, and the case-insensitivity and missing-file tests reuse it.

The second case checks order and multiplicity. Two hospitals go into one dataset, and the list read back must equal List.of(first, second). If the reader ever sorted, deduplicated or kept only the first entry, the single-record test would not notice. To keep the case short I add a hospital helper that takes id, name, short name and city. It fills the remaining fields with the same legal form, founder and supervisory body as the main sample, null for the two already-null fields and the website, and an empty source list. I use no new URL. Whether the reader tolerates a null website still has to be checked, but the main sample already passes nulls in other fields, so the reader is probably lenient.

The third case writes the file as "Podlaskie.json" and asks for "podlaskie". Under the documented matching it should return a dataset equal to the one written. On a case-sensitive filesystem this separates a listing with equalsIgnoreCase from a plain resolve of "podlaskie.json". On a case-insensitive one it passes either way, which is harmless.

The fourth case writes "podlaskie.json" and asks for "mazowieckie". The canonical directory exists and holds a file, but not the requested one, so per the comment readSingle should return null. I create the directory on purpose, so the test probes a missing file rather than a missing folder. The reader may treat those two situations differently, and only the first one is described.

The fifth case writes the truncated text { "schemaVersion": into canonical/podlaskie.json with Files.writeString and expects null. That is the "failed to parse" half of the same comment. Files.createDirectories returns the path, so the setup stays two lines, and no charset import is needed because writeString defaults to UTF-8.

Take the main sample as an example. Under the present lines, if the reader dropped the role's organType or the hospital's sources list, all assertions would still pass: sizes are 1, ids and names match, and roleType is DYREKTOR. Under the new lines, assertEquals(original.roles(), readBack.roles()) fails, because the record read back has a different organType component from OrganType.DYREKCJA. Likewise, today a generatedAt of 2024-05-01T12:30:15 coming back as midnight would pass, and with the fixed constant the final dataset comparison catches it.

The assertNull import is the only new import. JavaTimeModule, SerializationFeature and ObjectMapper remain in use, now inside the helper. The name of the first test stays as it is, and its final assertion now actually proves what the name claims. The comments that say generatedAt is never asserted and that only counts, ids, names and roleType are compared would become false, so I rewrite both to describe the fixed timestamp and the whole-record comparison.

Nothing outside this test class changes. CanonicalReader and the model records are used exactly as before, through the same constructor shapes and the same readSingle(tempDir, name) call. The new tests only state what the existing comments already say about the reader. If one of them fails, that points at a real difference between the reader and its documented behaviour, not at the test.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CanonicalRoundTripTest {
 
@@ -41,6 +42,9 @@
      */
     @TempDir
     Path tempDir;
+
+    /** Fixed timestamp so generatedAt can be compared exactly after the round trip. */
+    private static final LocalDateTime GENERATED_AT = LocalDateTime.of(2024, 5, 1, 12, 30, 15);
 
     @Test
     void write_thenRead_yieldsEqualDataset() throws Exception {
@@ -92,12 +96,12 @@
             List.of("https://uskwb.pl/dyrekcja")
         );
 
-        // generatedAt comes from LocalDateTime.now() and is never asserted, so its exact round
-        // trip is not checked.
+        // generatedAt uses a fixed value, so the whole-dataset comparison below checks that it
+        // survives the round trip exactly.
         CanonicalDataset original = new CanonicalDataset(
             "1.0",
             "podlaskie",
-            LocalDateTime.now(),
+            GENERATED_AT,
             List.of(hospital),
             List.of(person),
             List.of(affiliation),
@@ -106,19 +110,7 @@
         );
 
         // Write to temp file
-        Path canonicalDir = tempDir.resolve("canonical");
-        // The file must sit in the canonical subfolder, because the reader resolves that name
-        // under its input directory.
-        Files.createDirectories(canonicalDir);
-
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.registerModule(new JavaTimeModule());
-        // Dates are written as ISO-8601 text rather than numeric timestamps.
-        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        mapper.writerWithDefaultPrettyPrinter().writeValue(
-            canonicalDir.resolve("podlaskie.json").toFile(),
-            original
-        );
+        writeCanonical("podlaskie.json", original);
 
         // Read back
         CanonicalReader reader = new CanonicalReader();
@@ -130,8 +122,8 @@
         assertNotNull(readBack);
         assertEquals(original.schemaVersion(), readBack.schemaVersion());
         assertEquals(original.voivodeship(), readBack.voivodeship());
-        // Only counts, ids, names and roleType are compared, not whole records, so other fields
-        // such as URLs or the remaining enums could differ without failing the test.
+        // Counts, ids, names and roleType are checked first for clearer failures; whole records
+        // are compared afterwards, so URLs and the remaining enums must survive as well.
         assertEquals(1, readBack.hospitals().size());
         assertEquals(hospital.id(), readBack.hospitals().get(0).id());
         assertEquals(hospital.name(), readBack.hospitals().get(0).name());
@@ -146,5 +138,136 @@
         assertEquals(1, readBack.roles().size());
         assertEquals(role.hospitalId(), readBack.roles().get(0).hospitalId());
         assertEquals(role.roleType(), readBack.roles().get(0).roleType());
+
+        // Whole records are compared as well, so every field must survive the round trip.
+        assertEquals(original.hospitals(), readBack.hospitals());
+        assertEquals(original.people(), readBack.people());
+        assertEquals(original.affiliations(), readBack.affiliations());
+        assertEquals(original.roles(), readBack.roles());
+        assertEquals(original, readBack);
+    }
+
+    @Test
+    void write_thenRead_emptyDatasetKeepsEmptyLists() throws Exception {
+        CanonicalDataset original = emptyDataset("lubelskie");
+        writeCanonical("lubelskie.json", original);
+
+        CanonicalDataset readBack = new CanonicalReader().readSingle(tempDir, "lubelskie");
+
+        assertNotNull(readBack);
+        assertEquals(0, readBack.hospitals().size());
+        assertEquals(0, readBack.people().size());
+        assertEquals(0, readBack.affiliations().size());
+        assertEquals(0, readBack.roles().size());
+        assertEquals(original, readBack);
+    }
+
+    @Test
+    void write_thenRead_preservesRecordOrder() throws Exception {
+        Hospital first = hospital(
+            "hosp:podlaskie:usk-bialystok",
+            "Uniwersytecki Szpital Kliniczny w Białymstoku",
+            "USK",
+            "Białystok"
+        );
+        Hospital second = hospital(
+            "hosp:podlaskie:sw-lomza",
+            "Szpital Wojewódzki w Łomży",
+            "SW",
+            "Łomża"
+        );
+        CanonicalDataset original = new CanonicalDataset(
+            "1.0",
+            "podlaskie",
+            GENERATED_AT,
+            List.of(first, second),
+            List.of(),
+            List.of(),
+            List.of(),
+            List.of()
+        );
+        writeCanonical("podlaskie.json", original);
+
+        CanonicalDataset readBack = new CanonicalReader().readSingle(tempDir, "podlaskie");
+
+        assertNotNull(readBack);
+        assertEquals(List.of(first, second), readBack.hospitals());
+        assertEquals(original, readBack);
+    }
+
+    @Test
+    void readSingle_matchesFileNameIgnoringCase() throws Exception {
+        CanonicalDataset original = emptyDataset("podlaskie");
+        writeCanonical("Podlaskie.json", original);
+
+        CanonicalDataset readBack = new CanonicalReader().readSingle(tempDir, "podlaskie");
+
+        assertNotNull(readBack);
+        assertEquals(original, readBack);
+    }
+
+    @Test
+    void readSingle_returnsNullWhenFileIsMissing() throws Exception {
+        // The canonical folder exists and holds a file, just not the requested one.
+        writeCanonical("podlaskie.json", emptyDataset("podlaskie"));
+
+        assertNull(new CanonicalReader().readSingle(tempDir, "mazowieckie"));
+    }
+
+    @Test
+    void readSingle_returnsNullWhenFileCannotBeParsed() throws Exception {
+        Path canonicalDir = Files.createDirectories(tempDir.resolve("canonical"));
+        Files.writeString(canonicalDir.resolve("podlaskie.json"), "{ \"schemaVersion\": ");
+
+        assertNull(new CanonicalReader().readSingle(tempDir, "podlaskie"));
+    }
+
+    /**
+     * Writes the dataset under the canonical subfolder of the temporary directory, configured
+     * like the reader so the LocalDateTime field can be written and parsed again.
+     */
+    private Path writeCanonical(String fileName, CanonicalDataset dataset) throws Exception {
+        Path canonicalDir = tempDir.resolve("canonical");
+        // The file must sit in the canonical subfolder, because the reader resolves that name
+        // under its input directory.
+        Files.createDirectories(canonicalDir);
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JavaTimeModule());
+        // Dates are written as ISO-8601 text rather than numeric timestamps.
+        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        Path file = canonicalDir.resolve(fileName);
+        mapper.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), dataset);
+        return file;
+    }
+
+    private static CanonicalDataset emptyDataset(String voivodeship) {
+        return new CanonicalDataset(
+            "1.0",
+            voivodeship,
+            GENERATED_AT,
+            List.of(),
+            List.of(),
+            List.of(),
+            List.of(),
+            List.of()
+        );
+    }
+
+    private static Hospital hospital(String id, String name, String shortName, String city) {
+        return new Hospital(
+            id,
+            name,
+            shortName,
+            city,
+            "podlaskie",
+            LegalForm.SPZOZ,
+            "Uniwersytet Medyczny",
+            SupervisoryBodyType.RADA_SPOLECZNA,
+            null,
+            null,
+            null,
+            List.of()
+        );
     }
 }
